A shop profile accepts any number it is given and hands it straight back. A score that is negative or not finite, a follower count below zero, or a longitude and latitude that lie off the map all reach the screens that read the profile. These values should be made harmless when the profile is built. A bad score or follower count should read as 0. If either coordinate is impossible, both should read as 0, so that a half-valid position never marks a wrong spot. Valid values must come back exactly as given, and nothing should throw.

The constructor copies score, longitude, latitude and followerCount into their fields with plain assignments, and the class comment says that getters return what the constructor set. Nothing in between asks whether a number is possible. The object is a faithful carrier, which is fine for names and addresses, but it also carries impossible numbers faithfully. The code that reads the profile then has to notice them, or show them.

The weakness is easiest to see in the coordinates. Suppose a record arrives with its two values swapped, longitude 23.1 and latitude 113.3. Today getDx returns 23.1 and getDy returns 113.3, and no place on earth has that latitude. With the new lines the latitude fails its limit of 90, so both getters return 0. A correct pair, longitude 113.3 and latitude 23.1, passes both limits and comes back unchanged.

I treat the coordinates as a pair and not one by one. Resetting only the bad half of the swapped example would leave longitude 23.1 with latitude 0, which looks like a real position and is simply a wrong one. Clamping has the same fault: 113.3 would become 90, and the shop would sit at the pole. Swapping the values back is tempting here, but it is a guess about what the sender meant, and many swapped pairs lie inside both limits, where nothing could detect them.

Zero for both is not a perfect marker, since 0, 0 is a real point in the ocean. It is still a pair that no ordinary shop occupies, and a reader can test for it without new vocabulary. NaN would be more explicit, but it would pass the problem on to whatever does arithmetic on the result. I write the meaning into the comment on getDx and getDy so that a map screen can skip the pin. Whether the existing screens already treat 0, 0 as no position still has to be checked.

The range test needs care with values that are not ordinary numbers. I compare the absolute value with the limit using less-than-or-equal and require that to be true. NaN fails every such comparison, and an infinity is larger than any limit, so both are refused without a separate branch. The limits themselves stay valid: longitude 180 or -180 and latitude 90 or -90 are kept.

The score gets an explicit check, because there is no upper bound to compare against. NaN, either infinity and anything below zero become 0, and every other score is kept. I do not cap high scores: these lines do not say what the scale is, and a cap of five or ten would be an invention that could damage good data. For the follower count, a floor of zero is enough. A count of -1 reads as -1 today and as 0 afterwards, while 0 and 250 are unaffected.

I leave level alone, although it is assigned right beside the score. It is a grade and not a measured quantity, and nothing next to it says which values are legitimate, so a negative level could conceivably carry a meaning. The ids, the text fields and followed also keep their plain treatment. The point is to refuse numbers that cannot be true on any reading, not to define the whole record's vocabulary.

Throwing from the constructor is the other obvious answer, and I reject it. Data_ShopLst builds these objects and keeps them in an ArrayList, so an exception for one bad score would probably cost the user that shop, or perhaps the rest of the list. Checking in the getters would also work, but the pair rule would then have to be repeated in both coordinate getters. Doing it once, where the values enter, keeps the getters as simple as they are. The constructor's signature does not change, so the existing call compiles as before.

The class is Serializable and the fields around the new limits include no declared serialVersionUID, so I want to avoid disturbing the computed one. Private static fields and private methods do not take part in that computation, whereas a new public query method would. This is why the limits and both checks are private, and the limits are compile-time constants that need no static initialiser. An object that is deserialised does not run this constructor, so one saved earlier with a bad number keeps it. I accept that, since a profile built afresh is clean.

A test should build profiles and read them back. It should pin the valid pair 113.3, 23.1 unchanged, the swapped pair as 0 and 0, the exact limits kept, and NaN in just one coordinate resetting both. For the score it should cover 4.5 kept, and -1, NaN and positive infinity read as 0. For the count, -1 gives 0 and 250 stays 250. The comments need to follow as well, because the class description currently implies that every value passes through untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries a shop's profile: names, description, logo, customer-service contacts, province, city
  * and address, level, score, coordinates, follower count and whether the current viewer follows
- * the shop. The single constructor sets every value and getters return them. followed is the only
- * field with a setter, so a follow or unfollow can be shown without rebuilding the object.
+ * the shop. The single constructor sets every value and getters return them. Numbers that no shop
+ * can have are replaced on the way in: a negative or non-finite score and a negative follower
+ * count become 0, and a longitude and latitude that are not both on the map become 0 together.
+ * All other values are kept as given. followed is the only field with a setter, so a follow or
+ * unfollow can be shown without rebuilding the object.
  * followerCount has no setter, so it keeps its constructed value when followed changes.
  */
 package com.obderen.shop;
@@ -30,6 +33,13 @@
 
     private String strWxKfId;
     private String strWxKfUrl;
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude and a latitude can have. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public String getstrWxKfId() {
         return strWxKfId;
@@ -71,7 +81,8 @@
 
     /**
      * getDx returns longitude and getDy returns latitude, matching the X and Y labels in the field
-     * comments.
+     * comments. Both return 0 when the shop was built with a pair that is not a point on the map,
+     * so a reader should take 0, 0 as "no position" and not as a place to mark.
      */
     public double getDx() { return longitude; }
 
@@ -99,8 +110,28 @@
     public String getstrShDz() { return strShDz; }
 
     /**
+     * Tells whether the two values together are a point on the map. NaN fails both comparisons and
+     * an infinity exceeds every limit, so neither needs a check of its own.
+     */
+    private static boolean isMapPoint(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns the score, or 0 when it is negative or not finite. There is no upper limit, because
+     * the scale is not fixed here.
+     */
+    private static double usableScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
      * followed is taken second, right after shopId, although it is declared near the end of the
-     * field list.
+     * field list. Impossible numbers are replaced and never rejected with an exception, so one bad
+     * value does not cost the rest of the profile.
      */
     public Item_ShInfo(int shopId, int followed, String strShMc, String strShJc, String strShJj, String strShLogo, String strShKf, String strShKfDh, String province, String strSzCs, String strShDz, int level, double score, double longitude, double latitude, int followerCount, String followTime, String strWxKfId, String strWxKfUrl) {
         this.shopId = shopId;
@@ -114,10 +145,12 @@
         this.strSzCs = strSzCs;
         this.strShDz = strShDz;
         this.level = level;
-        this.score = score;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.followerCount = followerCount;
+        this.score = usableScore(score);
+        // one bad coordinate spoils the pair: keeping the other would mark a wrong place
+        boolean onMap = isMapPoint(longitude, latitude);
+        this.longitude = onMap ? longitude : 0;
+        this.latitude = onMap ? latitude : 0;
+        this.followerCount = Math.max(0, followerCount);
         this.followed = followed;
         this.followTime = followTime;
         this.strWxKfId = strWxKfId;
